Lane guidance falls back to showing every traffic light when the route goes straight, left or right and no light is dedicated to that movement, even if one arrow clearly covers it. A driver turning left at a junction with a straight-and-left light and a right light gets both, although only the first applies. In that situation, please show the single light whose combined arrow includes the driver's direction. If lights with different combined arrows could apply, keep showing them all. Junctions where a dedicated or left-and-right light is picked today must stay as they are.

When the lights do not line up with the lanes of the navigation direction, the calculation falls back to a list of candidate light directions chosen from the direction's own type. For the straight cases that list holds only STRAIGHT. For the left cases it holds LEFT and then LEFT_RIGHT, and for the right cases RIGHT and then LEFT_RIGHT. If none of them is found, bestType is null, type becomes UNKNOWN, and the result ends as the full list with layout 1.

The gap is that STRAIGHT_LEFT, STRAIGHT_RIGHT and STRAIGHT_LEFT_RIGHT never appear among the candidates for a plain straight, left or right movement. A light with a straight-and-left arrow governs a driver who turns left just as much as a dedicated left light does, yet the fallback treats it as irrelevant. The driver then has to work out which of several lights counts, which is the very thing the single-light layout is meant to spare them.

Take a left turn with the lights STRAIGHT_LEFT and RIGHT, in a situation that reaches the fallback. Today the candidates are LEFT and LEFT_RIGHT, neither is present, type ends as UNKNOWN, and both lights come back with layout 1. With the change, the search for a dedicated light still comes up empty, but the combined directions for a left turn are STRAIGHT_LEFT and STRAIGHT_LEFT_RIGHT. Only STRAIGHT_LEFT occurs, so it becomes the type and the first light is returned alone with layout 2.

The shortest route would be to append the combined directions to the existing candidate lists. I decide against that because those lists are ordered by preference and the first hit wins. Going straight with one STRAIGHT_LEFT light and one STRAIGHT_RIGHT light, an appended list would always pick the first of the two, purely because of how I happened to write the list. Both lights serve that driver and they can show different colours, so singling one out would be a guess presented as guidance.

So I keep the combined directions in a second list, combinedLaneTypes, and consult it only when bestType is null. A small private helper walks the lights, ignores those whose direction is not in that list, and returns the combined direction only if every remaining light shares it. As soon as a second, different one turns up it returns null, and the existing null check turns that into UNKNOWN as before. For the STRAIGHT_LEFT and STRAIGHT_RIGHT example the result is therefore still both lights with layout 1.

Several lights with the same combined arrow are not a conflict. With STRAIGHT_RIGHT, STRAIGHT_RIGHT and LEFT on a right turn, the helper settles on STRAIGHT_RIGHT and the first of the two is shown. That follows the rule the class comment already states, where the single first light with the chosen direction is returned, so I see no reason to treat combined arrows more strictly than dedicated ones.

The second list is filled in the same switch that builds the first, next to the candidates for the same cases. I could instead ask the direction type through its own left, right and straight checks, but then I would depend on those checks agreeing with the case grouping, and that would still have to be verified. Setting both lists side by side keeps the grouping in one place. The list starts out empty, so every other case, and a direction without a type, gives the helper nothing to match and ends as UNKNOWN whenever it has no hit of its own today.

I limit the feature to the plain straight, left and right movements. U-turns have no combined arrow among the directions used here, and a direction type that is itself a combination is a different question, because it is less obvious which wider arrow would be the right substitute. Leaving those cases alone keeps the visible difference to exactly the junctions described.

Nothing changes for how the class is used. The view model combines the light store and the selected direction with an instance constructed from a null continuation, and neither the constructor nor invoke is altered. What its consumers do notice is that some emissions that used to carry the whole list with layout 1 now carry one light with layout 2, a shape they already receive for dedicated lights. The class comment describes the fallback, so it has to mention the combined directions as well.

A test should pin down the left turn with STRAIGHT_LEFT and RIGHT giving one light and layout 2, and its mirror for a right turn. It should also check that a dedicated LEFT light still wins when a STRAIGHT_LEFT light stands before it, that LEFT_RIGHT keeps its place ahead of the straight-and-left arrow, and that going straight with STRAIGHT_LEFT and STRAIGHT_RIGHT still returns both lights with layout 1. Each case needs inputs that do not match lane by lane, so that the fallback is really the path under test.

@@ -4,7 +4,9 @@
  * into a fresh instance and runs invokeSuspend at once, with no suspension point. invokeSuspend
  * first settles on one light direction, either by checking that every light matches its lane of
  * the navigation direction in order or by falling back to candidates derived from the direction's
- * own type. It returns the single first light with that direction as layout 2, or else all lights
+ * own type. If no light is dedicated to a plain straight, left or right direction, a combined light
+ * direction that includes it is used, provided that all lights able to serve the route share it.
+ * It returns the single first light with the settled direction as layout 2, or else all lights
  * as layout 1.
  */
 package nl.talririx.controllers.fragments.mapbox;
@@ -144,6 +146,9 @@
             final NavigationDirectionType destinationTypeForDirection = nextDirection.getNavigationDirectionType();
             // First get all the possible lane types for the destination type
             Iterable<TrafficLight.Direction> possibleLaneTypes;
+            // Combined directions that include the destination type, only used when none of the
+            // possible lane types exists among the lights. Stays empty for types without any.
+            List<TrafficLight.Direction> combinedLaneTypes = CollectionsKt.emptyList();
             if (destinationTypeForDirection != null){
               // Every mapped case from 1 to 25 yields a candidate list; any other value throws
               // NoWhenBranchMatchedException.
@@ -151,6 +156,10 @@
                 case 1:
                 case 2:
                   possibleLaneTypes = CollectionsKt.listOf(TrafficLight.Direction.STRAIGHT);
+                  combinedLaneTypes = CollectionsKt.listOf(
+                      TrafficLight.Direction.STRAIGHT_LEFT,
+                      TrafficLight.Direction.STRAIGHT_RIGHT,
+                      TrafficLight.Direction.STRAIGHT_LEFT_RIGHT);
                   break;
                 case 3:
                 case 4:
@@ -168,12 +177,18 @@
                 case 10:
                 case 11:
                   possibleLaneTypes = CollectionsKt.listOf(TrafficLight.Direction.LEFT, TrafficLight.Direction.LEFT_RIGHT);
+                  combinedLaneTypes = CollectionsKt.listOf(
+                      TrafficLight.Direction.STRAIGHT_LEFT,
+                      TrafficLight.Direction.STRAIGHT_LEFT_RIGHT);
                   break;
                 case 12:
                 case 13:
                 case 14:
                 case 15:
                   possibleLaneTypes = CollectionsKt.listOf(TrafficLight.Direction.RIGHT, TrafficLight.Direction.LEFT_RIGHT);
+                  combinedLaneTypes = CollectionsKt.listOf(
+                      TrafficLight.Direction.STRAIGHT_RIGHT,
+                      TrafficLight.Direction.STRAIGHT_LEFT_RIGHT);
                   break;
                 case 16:
                 case 17:
@@ -215,6 +230,10 @@
               }
             }
             type = bestType;
+            if (type == null){
+              // No dedicated light, but a combined arrow may still cover the direction
+              type = findCombinedType(lanes, combinedLaneTypes);
+            }
             if (type == null){
               type = TrafficLight.Direction.UNKNOWN;
             }
@@ -279,6 +298,32 @@
     return new TrafficLightsLayout(lanes, 1);
   }
 
+  /**
+   * Finds the combined light direction that serves the route when no light is dedicated to it.
+   *
+   * A light pointing straight and left also serves a driver who only turns left. The direction is
+   * returned only when all lights that can serve the route share it; if they differ, there is no
+   * telling which light applies.
+   *
+   * @param lanes the current lights
+   * @param combinedTypes the combined directions that include the direction of the route
+   * @return the shared combined direction, or null when there is none or more than one
+   */
+  private static TrafficLight.Direction findCombinedType(List<TrafficLight> lanes, List<TrafficLight.Direction> combinedTypes){
+    TrafficLight.Direction combinedType = null;
+    for (TrafficLight lane : lanes) {
+      // Lights for other directions have no say in the choice
+      if (!combinedTypes.contains(lane.direction)){
+        continue;
+      }
+      if (combinedType != null && combinedType != lane.direction){
+        return null;
+      }
+      combinedType = lane.direction;
+    }
+    return combinedType;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3){
     // A new instance per call keeps each emission's inputs separate from earlier ones.
